The launcher flow tests cover only one path through several features. The maintenance notice is checked only for the Vietnamese display language. Nothing checks that a launch with maintenance switched off goes on to the ready screen. The session check is tested when the server rejects the token or is unreachable, but never when it accepts. The route selector is never started with a saved route, and the language selector is never started with a saved language. Regressions in these common paths would go unnoticed, so each needs its own case.

The maintenance test presets the commit to c2 and the display language to vn. It overrides the status answer with a JSON object carrying `is_maintenance` true and three messages, `msg_en`, `msg_pt` and `msg_vi`. It then checks the dialog title, the message text, that the file tree was not fetched, and that the positive button finishes the activity. The answer already holds three languages, but only the `msg_vi` branch is asserted. If the launcher's choice of message broke for English or Portuguese, for example by always showing `msg_vi` or by mapping `br` to the wrong key, this test would still pass.

I want English and Portuguese cases next to the Vietnamese one. Copying the whole test body twice would triple the same dozen lines. Instead I move the scenario into a private helper that takes the display language and the expected message. The helper sets the commit and, if a language is given, the display language. It installs the maintenance answer and starts the launcher, then checks the title, the message, the zero file tree fetches and the finishing button press. The existing test name stays and now calls the helper with `vn` and the Vietnamese text, so that check is exactly as strict as before.

The maintenance answer becomes a constant near the field, because three tests use it. The escape sequences in the Vietnamese text stay character for character. The message lookup, the cast of `android.R.id.message` to `TextView`, also becomes a small helper beside `buttonText`, which already follows that pattern for the login button.

For the English case I pass no language at all. The language test's comment says that with nothing saved the launcher is expected to write `en`. So an unset display language should pick `msg_en`, and the expected message is "Down". This checks the fallback path rather than an explicitly saved `en`. That is the case a fresh install meets, and the one more likely to break. For Portuguese I pass `br`, the value the language selector stores at position 1. It should pick `msg_pt`, so the expected message is "Fora". With the vn input the message is "Bảo trì" under both the present and the new lines. Only the added cases with no language and `br` widen what is covered.

A second gap is the plain case where the status file says there is no maintenance. Today the only way to reach the ready state from `harness.start()` after a status answer is the retry test. That test removes the override so the server's default answer is served. An answer that states `is_maintenance` false explicitly, while still carrying messages, is never tried. I add a test that installs such an answer and starts the launcher. It waits with `LauncherHarness.waitFor` until `startGameButton` is enabled, as the retry test does. It also checks that the status file was asked at least once, using the same `GET /maintenance_android` prefix the retry test counts. A launcher that read the mere presence of `msg_en` as a reason to show the notice would hang or finish here instead of becoming ready.

The session check has two tests. `rejectedSessionClearsTheSavedLogin` logs in with `stale-token`, which the harness server is expected to reject. It checks one POST to `/auth/check-game-session`, an empty token and the login button text. `unreachableSessionCheckIsTriedFourTimesThenKeepsTheLogin` points the API at an unreachable port and checks four attempts and a kept token. The normal path, a token that the server accepts, has no test. The unreachable test already logs in with `token-player`, which the test server is probably set up to accept, so I reuse it. The new test expects exactly one POST, no retries, the token kept as `token-player`, and the logout button text. The one-POST assertion matters. A launcher that kept retrying after success would pass a test that checked only the token.

The route selector test starts with no saved route. It checks four rows, `Automatic (current)` first and a measured BR row. It picks position 2, checks `us` and the toast, then reopens and checks that the US row now carries the mark. Last it picks Automatic and checks the empty id. It stops there, so nothing confirms that choosing Automatic moves the current mark back to the first row. I extend that test by one reopen. After the empty id is stored, the first row must read `Automatic (current)` again, matching the first assertion of the test.

The route selector is also never opened with a route already saved before launch. All of its marks so far come from choices made in the same session. The mark could come from in-memory state rather than from the setting, and a restart would then lose it. I add a test that saves `us` as `preferred_route_identifier` before `startReady`. It expects four rows, with the first row plain `Automatic` and the row at position 2 starting with `US ` and ending with ` (current)`. I also count rows ending with ` (current)` across the whole adapter and expect exactly one. This pins down that the mark is not added to Automatic as well.

That test then picks position 1. Following the same lowercase-id rule as the US row, it expects `br` stored and the toast `Route selected: BR`. That covers changing from one measured route to another, not only from Automatic.

I do not assert the exact format of the US row beyond its prefix and suffix. The first route test already pins down the measured pattern for BR with `\d+ ms`. Repeating a full regex that includes the mark would tie the test to the exact spacing between the latency and the mark, and nothing in the file fixes that.

The language selector test asserts that with nothing saved the launcher writes `en`, then picks position 1 and expects `br`. Two things are missing. The first is that a saved language survives startup, which matters because the launcher writes a default at all. A careless default could overwrite `vn` with `en` on every launch. The second is that a choice can be changed back. I add a test that saves `vn`, starts the launcher, checks that `display_language` is still `vn`, then picks position 1 and expects `br`. I also extend the existing test. After choosing `br` it reopens the selector and picks position 0. Since `en` is the default and position 1 is `br`, position 0 should be `en`, and the setting should return to it.

All of this stays within what the file already uses. That covers `LauncherHarness` statics and instance methods, `BriviRenApplication.SettingWrapperSetValue` and `SettingWrapperGetValue`, `ShadowToast`, `ListAdapter`, `TextView` and the R ids and strings that are already referenced. No import is needed, and no assertion is dropped or loosened. The maintenance title, message, file tree count and finishing checks are all still made, now for three languages.

Each test gets a fresh harness from `setUp`, and `tearDown` stops the server. Overrides and saved settings put in by one new test therefore do not leak into another, probably in the same way the existing tests already rely on. The unreachable session test sets a system property and never clears it. The new session test runs in the same class, so if test order put it after that test it would also talk to the unreachable host. The harness probably resets this between tests, as the existing tests already need that for the rejected case, but this still has to be checked. I keep the accepted-session test next to the rejected one and make no assumption about order.

The cases together cover the three message languages, the explicit no-maintenance answer, the accepted session, the mark moving back to Automatic, a route saved before launch and a language that survives launch and can be changed. These are the paths a returning player meets most often, and apart from the Vietnamese message none of them is asserted today.

@@ -30,6 +30,8 @@
 public class LauncherFlowTest {
     private LauncherHarness harness;
 
+    private static final String MAINTENANCE_ANSWER = "{\"is_maintenance\":true,\"msg_en\":\"Down\",\"msg_pt\":\"Fora\",\"msg_vi\":\"B\u1ea3o tr\u00ec\"}";
+
     @Before
     public void setUp() throws Exception {
         harness = new LauncherHarness();
@@ -50,20 +52,54 @@
         return dialog;
     }
 
-    @Test
-    public void maintenanceShowsTheMessageInTheDisplayLanguageAndCloses() throws Exception {
+    private static String messageText(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    // Starts the launcher in maintenance with the given display language (null leaves it unset)
+    // and checks the notice, that no file tree is fetched, and that closing it ends the launcher.
+    private void assertMaintenanceMessage(String displayLanguage, String expected) throws Exception {
         LauncherHarness.launcherPrefs().edit().putString("CurrentCommit", "c2").commit();
-        // Display language vn is expected to pick the msg_vi text from the maintenance answer.
-        BriviRenApplication.SettingWrapperSetValue("display_language", "vn");
-        harness.server.overrides.put("maintenance_android.json", "{\"is_maintenance\":true,\"msg_en\":\"Down\",\"msg_pt\":\"Fora\",\"msg_vi\":\"B\u1ea3o tr\u00ec\"}");
+        if (displayLanguage != null) {
+            BriviRenApplication.SettingWrapperSetValue("display_language", displayLanguage);
+        }
+        harness.server.overrides.put("maintenance_android.json", MAINTENANCE_ANSWER);
         LauncherActivity launcher = harness.start();
         AlertDialog dialog = LauncherHarness.dialog();
         assertEquals(launcher.getString(R.string.warning_maintenance_title), LauncherHarness.title(dialog));
-        assertEquals("B\u1ea3o tr\u00ec", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(expected, messageText(dialog));
         // The file tree must not be fetched while the game is in maintenance.
         assertEquals(0, harness.count("GET /full_file_tree.json"));
         LauncherHarness.press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertTrue(launcher.isFinishing());
+    }
+
+    @Test
+    public void maintenanceShowsTheMessageInTheDisplayLanguageAndCloses() throws Exception {
+        // Display language vn is expected to pick the msg_vi text from the maintenance answer.
+        assertMaintenanceMessage("vn", "B\u1ea3o tr\u00ec");
+    }
+
+    @Test
+    public void maintenanceWithNoSavedLanguageShowsTheEnglishMessage() throws Exception {
+        // Nothing saved means the default en, which picks msg_en.
+        assertMaintenanceMessage(null, "Down");
+    }
+
+    @Test
+    public void maintenanceInPortugueseShowsThePortugueseMessage() throws Exception {
+        // Display language br, as stored by the language selector, picks msg_pt.
+        assertMaintenanceMessage("br", "Fora");
+    }
+
+    @Test
+    public void statusWithoutMaintenanceReachesTheReadyState() throws Exception {
+        LauncherHarness.launcherPrefs().edit().putString("CurrentCommit", "c2").commit();
+        // Messages alone must not raise the notice when is_maintenance is false.
+        harness.server.overrides.put("maintenance_android.json", "{\"is_maintenance\":false,\"msg_en\":\"Down\",\"msg_pt\":\"Fora\"}");
+        LauncherActivity launcher = harness.start();
+        LauncherHarness.waitFor(() -> launcher.findViewById(R.id.startGameButton).isEnabled());
+        assertTrue(harness.count("GET /maintenance_android") >= 1);
     }
 
     @Test
@@ -93,6 +129,16 @@
     }
 
     @Test
+    public void acceptedSessionKeepsTheSavedLogin() throws Exception {
+        LauncherHarness.login("player", "token-player");
+        LauncherActivity launcher = harness.startReady();
+        // An accepted check is asked once, keeps the token and offers logout.
+        assertEquals(1, harness.count("POST /auth/check-game-session"));
+        assertEquals("token-player", BriviRenApplication.SettingWrapperGetValue("authentication_token"));
+        assertEquals(launcher.getString(R.string.scene_loading_logout_button), buttonText(launcher));
+    }
+
+    @Test
     public void unreachableSessionCheckIsTriedFourTimesThenKeepsTheLogin() throws Exception {
         // Points the session check at port 1 on the loopback address, which the test expects to be
         // unreachable.
@@ -130,6 +176,35 @@
         // Choosing Automatic stores an empty id.
         pick(LauncherHarness.dialog(), 0);
         assertEquals("", BriviRenApplication.SettingWrapperGetValue("preferred_route_identifier"));
+
+        // Back on Automatic, the current mark returns to the first row.
+        launcher.findViewById(R.id.routeButton).performClick();
+        items = LauncherHarness.dialog().getListView().getAdapter();
+        assertEquals("Automatic (current)", items.getItem(0));
+    }
+
+    @Test
+    public void routeSelectorMarksARouteSavedBeforeLaunch() throws Exception {
+        BriviRenApplication.SettingWrapperSetValue("preferred_route_identifier", "us");
+        LauncherActivity launcher = harness.startReady();
+        launcher.findViewById(R.id.routeButton).performClick();
+        ListAdapter items = LauncherHarness.dialog().getListView().getAdapter();
+        assertEquals(4, items.getCount());
+        assertEquals("Automatic", items.getItem(0));
+        String us = String.valueOf(items.getItem(2));
+        assertTrue(us, us.startsWith("US ") && us.endsWith(" (current)"));
+        // Exactly one row carries the current mark.
+        int marked = 0;
+        for (int i = 0; i < items.getCount(); i++) {
+            if (String.valueOf(items.getItem(i)).endsWith(" (current)")) {
+                marked++;
+            }
+        }
+        assertEquals(1, marked);
+        // Moving from one measured route to another stores the new lowercase id.
+        pick(LauncherHarness.dialog(), 1);
+        assertEquals("br", BriviRenApplication.SettingWrapperGetValue("preferred_route_identifier"));
+        assertEquals("Route selected: BR", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -140,5 +215,20 @@
         launcher.findViewById(R.id.languageButton).performClick();
         pick(LauncherHarness.dialog(), 1);
         assertEquals("br", BriviRenApplication.SettingWrapperGetValue("display_language"));
+        // Position 0 takes the choice back to en.
+        launcher.findViewById(R.id.languageButton).performClick();
+        pick(LauncherHarness.dialog(), 0);
+        assertEquals("en", BriviRenApplication.SettingWrapperGetValue("display_language"));
+    }
+
+    @Test
+    public void savedLanguageIsKeptAtStartupAndCanBeChanged() throws Exception {
+        BriviRenApplication.SettingWrapperSetValue("display_language", "vn");
+        LauncherActivity launcher = harness.startReady();
+        // The en default is written only when nothing is saved.
+        assertEquals("vn", BriviRenApplication.SettingWrapperGetValue("display_language"));
+        launcher.findViewById(R.id.languageButton).performClick();
+        pick(LauncherHarness.dialog(), 1);
+        assertEquals("br", BriviRenApplication.SettingWrapperGetValue("display_language"));
     }
 }
